The lot-creation panel decoder for protocol 5402 always parses the optional terms extension that may follow the cancel block, and checks its tail. If a client's terms handling does not match what the server sends in that extension, decoding probably fails, and the credit, relic offers, own lots and cancel list are lost with it. A client should be able to choose to ignore the extension entirely: consume its bytes and still get the rest of the panel. The default decoder, as registered today, must keep parsing the extension exactly as it does now.

Today decode reads the credit, the create flag, the relic offers and the player's lots. It then reads the cancel block only when at least four bytes remain. After that, whenever any byte is left, it calls AuctionTermsCodec.version, offers, lots and end in turn. There is no way to stop before that last stage. The panel is built up in one message object, so if any of those four calls throws, the caller gets nothing. That includes the relic and lot lists that were already decoded correctly. The extension is described as optional, so losing the whole panel to it is a poor trade for a client that can work without terms.

What I want is a decoder-level choice: parse the extension as now, or skip it as a whole. The decoder is registered with the no-argument constructor, so that constructor has to keep the current behaviour. I keep it and have it delegate to a new constructor that takes a boolean. The choice goes into a private final field, and a small public getter lets whoever builds the router check how a given instance is configured. The protocol id, the decoded fields and the wire format do not change. The stand-in server, which sends on PROTOCOL_ID, has no reason to notice anything.

Skipping means the bytes must still be consumed. That way the reader ends at the end of the packet, just as it does after AuctionTermsCodec.end in the parsing path. The code only shows ByteReader offering readInt, readByte, readLong and bytesAvailable, so I write a private helper that calls readByte until bytesAvailable reaches zero. I do not want to guess at a skip method the reader may or may not have. Packets of this kind are small, so a byte loop costs nothing worth worrying about.

Another option would be to keep parsing but catch failures from AuctionTermsCodec and fall back to an empty result. I reject that for three reasons. It hides real protocol faults in the default mode. It would leave relics and lots half-annotated if offers succeeded and lots failed. It also turns a deliberate configuration into an accident of error handling. Going by version is not possible either: the result of AuctionTermsCodec.version is not used anywhere in decode, and I should not rely on what it returns. An explicit switch is the clearest form.

The branch goes inside the existing bytesAvailable() > 0 check, so the condition for entering the extension stage stays exactly as it is. Inside it, the parsing path is the same four calls in the same order, and they still receive the same relics and myLots list objects. The other path discards the rest. The Russian comment above the block says the tail is checked. That is now only true when the extension is parsed, so I reword it to say that otherwise the tail is skipped. The header comment also needs one more sentence to explain that the extension is either parsed or skipped depending on how the decoder was constructed.

Take a packet whose cancel block is followed by five more bytes. With the current code, those five bytes go through version, offers, lots and end. If the terms codec cannot interpret them, decode throws and no message is returned. With the new code and the default constructor, the same thing happens. With skipping enabled, the helper calls readByte five times, bytesAvailable drops to zero, and decode returns the message with credit, canCreate, relics, myLots and cancelable filled in as usual. The relic and lot objects simply carry no terms.

Now take a packet that ends right after the lot list. In both modes, bytesAvailable is zero, so cancelable stays the empty list and the extension branch is never entered. The result is identical whichever constructor was used.

One edge case carries over from the existing conditions. If one to three bytes remain after the lots, the cancel block is not read, because fewer than Integer.BYTES are left, but the extension branch is still entered. In parsing mode this behaves exactly as before. In skipping mode those stray bytes are discarded, which fits the point of the option. Nothing in the relic loop, the lot loop or the cancel block changes, and neither does CANCEL_ENTRY_BYTES.

Tests should cover three things. First, the no-argument decoder produces the same messages as before, including when an extension is present. Second, a decoder built to skip returns the same credit, relics, lots and cancel entries for a packet with an arbitrary, even unparseable, tail, and leaves bytesAvailable at zero. Third, with no tail at all, both configurations give equal results. The getter should report true for the default instance and false for the skipping one.

@@ -1,7 +1,9 @@
 /*
  * Decodes the lot-creation panel for protocol 5402 in stages. It reads the credit and a create
  * flag, the relic offers, the player's lots, an optional cancel block, and then an optional terms
- * extension. The relic and lot lists are kept in locals so that the same list objects can be
+ * extension. Depending on how the decoder is constructed, that extension is either parsed or
+ * consumed and discarded as a whole. The relic and lot lists are kept in locals so that the same
+ * list objects can be
  * passed to AuctionTermsCodec.offers and AuctionTermsCodec.lots after they are stored on the
  * message.
  */
@@ -25,9 +27,34 @@
      */
     private static final int CANCEL_ENTRY_BYTES = 12;
 
+    /**
+     * Whether the optional terms extension after the cancel block is parsed. When false, the
+     * extension bytes are consumed and discarded, so relics and lots keep no terms.
+     */
+    private final boolean readTerms;
+
+    /** Creates a decoder that parses the terms extension. */
+    public AuctionCreatePanelDecoder() {
+        this(true);
+    }
+
+    /**
+     * Creates a decoder.
+     *
+     * @param readTerms whether to parse the terms extension; when false, its bytes are skipped
+     */
+    public AuctionCreatePanelDecoder(boolean readTerms) {
+        this.readTerms = readTerms;
+    }
+
     @Override
     public int protocolId() {
         return PROTOCOL_ID;
+    }
+
+    /** Returns whether this decoder parses the optional terms extension. */
+    public boolean readsTerms() {
+        return readTerms;
     }
 
     @Override
@@ -65,13 +92,25 @@
             }
         }
         message.cancelable = cancelable;
-        // Необязательное расширение условий предметов и лотов; хвост проверяется.
+        // Необязательное расширение условий предметов и лотов; хвост проверяется при разборе,
+        // иначе расширение пропускается целиком.
         if (in.bytesAvailable() > 0) {
-            AuctionTermsCodec.version(in);
-            AuctionTermsCodec.offers(in, relics);
-            AuctionTermsCodec.lots(in, myLots);
-            AuctionTermsCodec.end(in);
+            if (readTerms) {
+                AuctionTermsCodec.version(in);
+                AuctionTermsCodec.offers(in, relics);
+                AuctionTermsCodec.lots(in, myLots);
+                AuctionTermsCodec.end(in);
+            } else {
+                skipRest(in);
+            }
         }
         return message;
     }
+
+    /** Consumes every remaining byte of the packet without interpreting it. */
+    private static void skipRest(ByteReader in) {
+        while (in.bytesAvailable() > 0) {
+            in.readByte();
+        }
+    }
 }
